Every time the position dialog builds its view, on first show and again on each rotation or other recreation, it creates nine separate click-handler objects, each its own class, only to pass a different number from 0 to 8. The dialog should set up its grid with less work and fewer classes, while behaving exactly as it does now: the same code for each cell, nothing happening when no listener is set, and cancel unchanged. The mapping from cell to code should also live in one place rather than being repeated in nine handlers.

Right now onCreateView wires the grid by hand. For each of the nine position buttons it calls findViewById and then installs a fresh anonymous View.OnClickListener. Each of these checks listener for null and calls onPositionSelected with a hard-coded literal: 0 for top left, 4 for the center, 8 for bottom right, and so on. The only thing that differs between the nine handlers is that literal.

That costs more than it should. Each anonymous class is a separate class in the app, so the dialog brings nine near-identical classes for one behaviour. Every run of onCreateView also allocates nine new handler objects, each holding a reference back to the fragment. onCreateView runs on every show and again whenever the fragment's view is recreated, for example on a configuration change. The settings screen that uses this dialog creates it with newInstance and calls setListener again when it shows it, so the view gets built repeatedly over a session. None of these allocations buys anything, because the handlers have no per-view state.

What I want instead is one click handler per fragment instance, created once as a field initializer. It reads the position code from the clicked view. The buttons get their codes while the view is being built. I list the nine button ids in an int array in code order, so the array index is the code, row * 3 + column counted from 0 at the top left. Then I loop over it: find each button, give it its code as a tag, and attach the shared handler. The shared handler keeps the same null check on listener and calls onPositionSelected(PositionDialog.this, code) with the code taken from the tag.

The code itself suggests another option: keep an id table and have the handler search it for view.getId() on each click. I prefer the tag. The tag is set once per button at build time, and a click then does a constant-time lookup with no search. It also avoids depending on the ids being distinct or stable beyond the moment the view is built. I build the id array inside onCreateView rather than as a static constant. That way the ViewIds fields are read at exactly the point the current lines read them, so if those values are probably resolved at runtime, nothing about when they are read changes. The array is nine ints, allocated once per view build, which is far cheaper than nine listener objects and their classes.

Boxing is not a concern. setTag(code) autoboxes through Integer.valueOf, and values 0 to 8 fall inside the small-integer cache, so no Integer is allocated per button. The cast back with (Integer) view.getTag() unboxes to the int that onPositionSelected takes. Nothing else in this dialog sets a tag on these buttons, so the handler reads only what the loop put there.

Two examples. Suppose a listener is set and the user taps the middle cell. Today the fifth anonymous handler fires and calls onPositionSelected(dialog, 4). With the new lines, btn_center sits at index 4 of the array, so its tag is 4 and the shared handler calls onPositionSelected(dialog, 4). Tapping bottom right gives 8 before and after, since btn_bottom_right is the ninth entry. With no listener, today's handlers skip the call and nothing happens. The shared handler has the same guard, so a tap still does nothing.

The cancel button stays as it is. It calls a different method, onCancel, and has its own comment about not falling back to a dismiss. Folding it into the shared handler with a sentinel tag would mix two meanings into one code path for no gain. It keeps its own anonymous listener. The loop declares btn before it starts, so the cancel block's btn = view.findViewById(ViewIds.btn_cancel) assignment still compiles against the same local. The title handling above is untouched.

The comment explaining how codes are derived, row * 3 + column from the top left, currently sits inside the top-left handler and is repeated piecemeal in the others. It moves onto the id array, where the ordering actually encodes that rule, so the explanation stays true and sits next to the thing it describes. The header comment still holds: each position button, through the shared handler, and the cancel button both check the listener first. The Listener interface, newInstance and setListener keep their signatures, so PopupSettingsFragment's PopupPositionListener keeps receiving the same dialog reference and the same int codes.

The shared handler is a field, so it is created when the fragment is constructed and captures PositionDialog.this. It reads the listener field at click time, not at construction, so a listener supplied later through setListener is seen just as it is today. After recreation the listener is null until setListener is called again, and the handler honours that through the same null check.

A test should tap each of the nine buttons with a recording listener and assert the codes 0 through 8 in the grid's row order. It should tap them again with no listener set and assert that nothing is recorded and the dialog stays up. It should also check that cancel still reaches onCancel and never onPositionSelected. A final check that all nine buttons share one listener instance would pin down the point of the change.

@@ -21,6 +21,19 @@
 public class PositionDialog extends BaseDialogFragment {
 
 	private Listener listener;
+
+	/**
+	 * One click handler shared by all nine position buttons. Each button carries its position code
+	 * as its tag, set when the view is created.
+	 */
+	private final View.OnClickListener positionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (listener != null) {
+				listener.onPositionSelected(PositionDialog.this, (Integer) view.getTag());
+			}
+		}
+	};
 
 	/**
 	 * The listener is stored only in a field, so after recreation it is null until setListener is
@@ -58,114 +71,19 @@
 			}
 		}
 
-		// Top Left
-		Button btn = view.findViewById(ViewIds.btn_top_left);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					// Codes follow code = row * 3 + column, with rows and columns counted from 0
-					// at the top left; top left is 0 * 3 + 0 = 0.
-					listener.onPositionSelected(PositionDialog.this, 0);
-				}
-			}
-		});
-
-		// Top Center
-		btn = view.findViewById(ViewIds.btn_top_center);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					// Top row, column 1: 0 * 3 + 1 = 1.
-					listener.onPositionSelected(PositionDialog.this, 1);
-				}
-			}
-		});
-
-		// Top Right
-		btn = view.findViewById(ViewIds.btn_top_right);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					// Top row ends at column 2, giving 2.
-					listener.onPositionSelected(PositionDialog.this, 2);
-				}
-			}
-		});
-
-		// Center Left
-		btn = view.findViewById(ViewIds.btn_center_left);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					// The center row starts at 1 * 3 = 3.
-					listener.onPositionSelected(PositionDialog.this, 3);
-				}
-			}
-		});
-
-		// Center
-		btn = view.findViewById(ViewIds.btn_center);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					// The middle cell is 1 * 3 + 1 = 4.
-					listener.onPositionSelected(PositionDialog.this, 4);
-				}
-			}
-		});
-
-		// Center Right
-		btn = view.findViewById(ViewIds.btn_center_right);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					// Center row, last column: 1 * 3 + 2 = 5.
-					listener.onPositionSelected(PositionDialog.this, 5);
-				}
-			}
-		});
-
-		// Bottom Left
-		btn = view.findViewById(ViewIds.btn_bottom_left);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					// The bottom row starts at 2 * 3 = 6.
-					listener.onPositionSelected(PositionDialog.this, 6);
-				}
-			}
-		});
-
-		// Bottom Center
-		btn = view.findViewById(ViewIds.btn_bottom_center);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					// Bottom center is 2 * 3 + 1 = 7.
-					listener.onPositionSelected(PositionDialog.this, 7);
-				}
-			}
-		});
-
-		// Bottom Right
-		btn = view.findViewById(ViewIds.btn_bottom_right);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					// Bottom right is the last code, 2 * 3 + 2 = 8.
-					listener.onPositionSelected(PositionDialog.this, 8);
-				}
-			}
-		});
+		// Position buttons in code order, so the index is the code: code = row * 3 + column, with
+		// rows and columns counted from 0 at the top left (top left 0, center 4, bottom right 8).
+		int[] positionButtonIds = {
+				ViewIds.btn_top_left, ViewIds.btn_top_center, ViewIds.btn_top_right,
+				ViewIds.btn_center_left, ViewIds.btn_center, ViewIds.btn_center_right,
+				ViewIds.btn_bottom_left, ViewIds.btn_bottom_center, ViewIds.btn_bottom_right
+		};
+		Button btn;
+		for (int code = 0; code < positionButtonIds.length; code++) {
+			btn = view.findViewById(positionButtonIds[code]);
+			btn.setTag(code);
+			btn.setOnClickListener(positionClickListener);
+		}
 
 		// Cancel
 		btn = view.findViewById(ViewIds.btn_cancel);
